The suspend function object that runs the numbered kinds spells out some steps more often than it needs to. Kind 4 has the whole publish-and-record sequence twice, once for a deadline still ahead and once for one already passed, so a later fix can easily reach only one copy. Kind 3 and the fallback kind wrap single calls in null-check blocks that hide the order of the steps. Each step should be written once, and waiting should be readable apart from publishing. Results, ordering and the way callers construct the object must stay exactly as they are.

The timestamp branch is where the duplication really costs something. It compares `start` with `end`, and each arm then does its own waiting and its own publishing. Both arms cast `publisher.output.target`, call `t` with a `g2.c_2` built from a timestamp and 0, and then store that timestamp in `publisher.lastTimestamp` while holding `publisher.lock`. The only real differences between the arms are how they suspend and which number they end up with.

That shape is fragile because the published timestamp and the recorded timestamp have to agree. Today the agreement is maintained by hand in two places, with `now` in one arm and `value` in the other. If someone changes the second argument of `g2.c_2`, or the scope of the lock, in one arm only, the other arm still compiles and behaves differently, and nothing in the code points out the mismatch.

I want to separate the question of which timestamp applies from the act of publishing it. A private suspend function, `awaitTimestamp`, takes the publisher, `start` and `end`, does the suspending, and returns a `Long`. The branch then holds one `timestamp`, passes it to `t`, and records the same variable under the lock. The two uses cannot drift apart, because there is only one sequence left.

The opposite split is also possible: a helper that publishes a given timestamp, called from both arms. It would remove the repeated statements, but both arms would still have to remember to call it, and the comparison, the delay and the clock reading would stay nested inside `invoke`. Returning a value from the waiting part makes publication the unconditional last step. I could also assign an `if` expression in place, which works, but the long comments about the delay would then sit in the middle of an assignment.

Take `start` as 1,000,000,000 and `end` as 1,250,000,000, and suppose `timeSource` returns 1,251,000,000 after the wait. At present the first arm computes 250, calls `delay(250)`, publishes 1,251,000,000 and stores that number in `lastTimestamp`. With the new code, `awaitTimestamp` computes the same 250, suspends for it and returns 1,251,000,000, and the branch publishes and stores that number. `end` itself is never published in either version.

Now take `start` and `end` both equal to 2,000,000,000, with `value` at 1,990,000,000. The test is a strict `start < end`, so equality goes to the other path. Today that path calls `yield()` and then publishes and records 1,990,000,000 without reading the clock. The new function skips its `if`, yields and returns `value`, so the single publishing sequence receives 1,990,000,000 as well.

There is a narrow case between those two. A gap of 999,999 nanoseconds is still positive, so it takes the first path, but integer division by 1,000,000 turns it into `delay(0)`. The result is then a fresh clock reading and not `value`. I keep the comparison on nanoseconds and the division after it, because testing `waitMs` for zero instead would quietly change which timestamp is published.

The order of effects matters too. In the present first arm, `timeSource` is invoked before `publisher.output.target` is read, and both happen after the delay. That stays true, since `awaitTimestamp` returns before the branch touches the target. Cancellation during `delay` or `yield` still leaves by exception before anything is published or recorded. The lock still covers only the assignment to `lastTimestamp`, so no suspension happens while it is held.

The new function is a suspend function because it calls `delay` and `yield`. It also reads the instance's `value`, which means something as a timestamp only for kind 4, so its KDoc says that only that kind may call it. I move the explanatory comments along with the waiting code, and I reword those that talk about publishing, because the function only returns a number. The file header also describes kind 4, and its sentence should now point to `awaitTimestamp` as the source of the published timestamp.

Kind 3 has a smaller version of the same clutter. It guards both the cancel call and the press call with a three-line check that `interactions` is not null. A safe call says the same thing in one line. I keep `cancel` and `press` as separate values, so both objects are still constructed when `interactions` is null. For `press` this is essential, because `pressState.value` has to receive it either way, as the comment there explains. Clearing `pressState.value` after the cancel call also stays; if the call that posts `press` fails, the state should not still hold the cancelled object.

In the fallback branch, `h0` is read, checked for null and only then cast to a suspend function. I cast it once to the nullable function type and invoke it with a safe call. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so `d3.b_2(value)` is still built only if there is a callback. The callback is still awaited before the handler runs, and a null `h0` still leads straight to the handler. The local `handleMessages` is used once, and its name reads like an action although it holds the handler, so calling `a` directly on the cast is clearer.

Callers should notice nothing. One of them launches this class with kind 3 through the four-argument constructor, so the constructor forms and the kind numbers have to stay usable as they are. I therefore leave both alone and confine the work to what happens inside `invoke`. Named constants for the kinds might be worthwhile, but they answer a different question and would not remove any repeated step.

A test for this should pin down the timestamp branch first: a future deadline publishes the clock reading, an equal or passed deadline publishes `value` without calling `timeSource`, and `lastTimestamp` matches the published number in both cases. A gap below one millisecond deserves its own case. For kind 3, running it with a null `interactions` should still leave a new object in `pressState`, and a pending object should be cancelled before the next press is posted. For the fallback branch, one case with a callback and one without are enough to fix the order.

@@ -2,7 +2,7 @@
  * A suspend function object whose kind, fixed by the chosen constructor, decides how the subject,
  * first, second and value slots are read. Kind 0 passes the TextClassifier argument to c0_2.a.
  * Kinds 1 and 3 post interaction objects built from value, and kind 3 keeps the pending one in a
- * MutableState. Kind 4 waits until a target time and publishes a timestamp, recording it under the
+ * MutableState. Kind 4 publishes the timestamp that awaitTimestamp returns, recording it under the
  * publisher's lock. Kind 5 first awaits an optional suspend callback and then hands an event to a
  * handler. Every branch returns Unit.
  */
@@ -74,17 +74,13 @@
                 if (current != null) {
                     // Cancel the press that is still pending before starting a new one
                     val cancel = g1.k_2(current)
-                    if (interactions != null) {
-                        interactions.b(cancel)
-                    }
+                    interactions?.b(cancel)
                     pressState.value = null
                 }
                 // The new object is stored even when interactions is null, so the next call still
                 // finds and cancels it.
                 val press = g1.l_2(value)
-                if (interactions != null) {
-                    interactions.b(press)
-                }
+                interactions?.b(press)
                 pressState.value = press
             }
 
@@ -93,43 +89,45 @@
                 val start = (subject as Ref.LongRef).element
                 val end = (first as Ref.LongRef).element
 
-                // For example, start 1,000,000,000 and end 1,250,000,000 give a 250 ms delay.
-                // Integer division means a gap under one millisecond gives delay(0).
-                if (start < end) {
-                    // Wait out the remaining nanoseconds, then publish the current time
-                    val waitMs = (end - start) / 1000000L
-                    delay(waitMs)
-                    // The published value is a fresh reading from timeSource, not end, so it
-                    // reflects any extra time the delay took.
-                    val now = (publisher.timeSource.invoke() as Number).toLong()
-                    (publisher.output.target as androidx.lifecycle.z0_2).t(g2.c_2(now, 0))
-                    synchronized(publisher.lock) {
-                        publisher.lastTimestamp = now
-                    }
-                } else {
-                    // When the deadline has already passed, the branch only yields and then
-                    // publishes the constructor's value instead of reading the clock.
-                    yield()
-                    (publisher.output.target as androidx.lifecycle.z0_2).t(g2.c_2(value, 0))
-                    synchronized(publisher.lock) {
-                        publisher.lastTimestamp = value
-                    }
+                // The published and the recorded timestamp are always the same number, whether or
+                // not the deadline was still ahead.
+                val timestamp = awaitTimestamp(publisher, start, end)
+                (publisher.output.target as androidx.lifecycle.z0_2).t(g2.c_2(timestamp, 0))
+                synchronized(publisher.lock) {
+                    publisher.lastTimestamp = timestamp
                 }
             }
 
             else -> {
-                val emitGuard = (subject as v1.g_2).h0
+                @Suppress("UNCHECKED_CAST")
+                val emitGuard = (subject as v1.g_2).h0 as (suspend (Any?) -> Any?)?
                 // The callback is awaited before the handler runs; when h0 is null, the event goes
                 // to the handler directly.
-                if (emitGuard != null) {
-                    val message = d3.b_2(value)
-                    @Suppress("UNCHECKED_CAST")
-                    (emitGuard as suspend (Any?) -> Any?).invoke(message)
-                }
-                val handleMessages = first as w1.e_2
-                handleMessages.a(second as v1.f_2)
+                emitGuard?.invoke(d3.b_2(value))
+                (first as w1.e_2).a(second as v1.f_2)
             }
         }
         return Unit
     }
+
+    /**
+     * Waits out the gap between start and end, both in nanoseconds, and returns the timestamp to
+     * publish. Only kind 4 may call this, because only there is value a timestamp to fall back on.
+     */
+    private suspend fun awaitTimestamp(publisher: TimestampPublisher, start: Long, end: Long): Long {
+        // For example, start 1,000,000,000 and end 1,250,000,000 give a 250 ms delay.
+        // Integer division means a gap under one millisecond gives delay(0).
+        if (start < end) {
+            // Wait out the remaining nanoseconds, then read the current time
+            val waitMs = (end - start) / 1000000L
+            delay(waitMs)
+            // The result is a fresh reading from timeSource, not end, so it reflects any extra
+            // time the delay took.
+            return (publisher.timeSource.invoke() as Number).toLong()
+        }
+        // When the deadline has already passed, only yield and return the constructor's value
+        // instead of reading the clock.
+        yield()
+        return value
+    }
 }
